When a picked picture never turns up in its place on the travel subsidy screen, nothing tells us why. A pick result without data, an empty selection, a file that is not an image and an upload that returns nothing usable all end silently. Please make the log show how far each picture got: whether the pick was dropped and for what reason, whether an upload started, whether it finished, and which picture slot it was meant for. These are identity papers, so file paths and picture URLs must stay out of the log. What the user sees must not change.

A picture on this screen passes through two callbacks. onActivityResult receives the pick and hands a file path to mPresenter.upLoadFile, and upLoadFileSuccess later decides from the type field where the returned URL goes. Between those two points there are several ways for a picture to vanish, and none of them leaves a trace today.

The first is the early return on a null Intent. After it come two nested conditions around the upload, one on the selection list and one on the image check, and neither has an else. If either is false, control falls through to the break and the method ends. In upLoadFileSuccess the dialog is closed and then everything sits inside a check for a non-null entity, so a null entity closes the dialog and does nothing more. In all of these cases the user sees the same thing: the picture did not appear.

Two further cases do go on, but badly. An entity with an empty URL passes the null check and its URL is loaded and used like any other. And filePath goes to the presenter without any look at whether it holds something, so an empty path starts an upload that probably fails further down. Both deserve a warning, since the cause is known right there and is hard to reconstruct afterwards.

The slot code is the other half of the story. The code in type is set before the picker opens and read only when the upload is done, so a log line without it cannot say which picture is meant. Code "8" also needs the car index in mPosition, because that code covers every car. I want one small private method, describeSlot, that builds this text, so all messages name the slot in the same form and can be searched together.

Take a concrete case: the user taps the front of the ID card, so type is "1", and picks a file whose MIME type is video/mp4. Under the present lines the image check is false and nothing happens at all. With the new lines the outcome on screen is the same, but the log holds a warning reading "pick skipped, not an image, slot=1, mimeType=video/mp4". For a survey photo of the third car, type is "8" and mPosition is 2; a good upload now leaves "upload started, slot=8, car=2" followed by the androidQ and compressed values, and later "upload finished, slot=8, car=2". A start with no matching finish points at the upload itself, which is probably where a network failure ends up.

There is one case where the order of statements matters. If the activity is re-created while the picker is open, type may well be null when the result arrives, as it is an ordinary field. The first comparison, type.equals("1"), then throws a NullPointerException. I do not change that here, because deciding what to do with an upload whose slot is forgotten is a separate question. But I write the finish message before the comparison, so "slot=null" is on record just ahead of the crash. For the same reason describeSlot compares with "8".equals(type), which is safe for null; the logging must not be the thing that fails.

I considered toasts for the dropped picks, since the user is the one left wondering. That changes what people see, and a toast after simply backing out of the picker would be a nuisance. I also considered reporting only failures. Without the start and finish messages, though, a missing picture and a picture that was never picked look alike, so the ordinary steps are written too, at info level. A null Intent is most likely just a cancelled pick, so it goes out at debug level; the remaining dropped cases are warnings.

The content of the messages needs care. These pictures show identity cards and licences, and a path or URL in the log would lead straight to them. So I log slot codes, the car index, the request and result codes, the MIME type and the two flags that concern the choice of path, and for the path and the URL only whether they are empty.

Nothing else has to move. The presenter call, the dialog and the conditions keep their order and their meaning, and the new else branches only log. The apply record screen opens this activity with a bundle, and that call works as before. The platform's Log class is enough, so the only new import is android.util.Log.

A test should pin down the dropped cases: a null Intent, an empty selection and a non-image file each give one message with the right slot and no call to upLoadFile. It should also check that a null entity and an empty URL give different warnings, that a null type yields "slot=null", and that no message ever contains the path or the URL passed in. Plain local unit tests need a stand-in for Log, for example through Robolectric.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,12 @@
  * results back through the callbacks below.
  */
 public class TravelSubsidyDetailActivity extends BaseMvpActivity<LossSubsidyDetailPresenter> implements LossSubsidyDetailContract.IView {
+
+    /**
+     * Tag of the log lines that follow a picture from the picker to its slot. The pictures are
+     * identity papers, so no file path and no URL may be written under it.
+     */
+    private static final String TAG = "TravelSubsidyDetail";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -320,7 +327,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) return;
+        if (data == null) {
+            // Most likely the user backed out of the picker, so this is no warning.
+            Log.d(TAG, "pick result without data, " + describeSlot()
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         LocalMedia selectedMedia;
         switch (requestCode) {
             case 100:
@@ -344,13 +356,39 @@
                                 filePath = selectedMedia.getPath();
                             }
                         }
+                        // A start line without a later finish line points at the upload itself.
+                        String upload = describeSlot() + ", androidQ=" + isAndroidQ
+                                + ", compressed=" + selectedMedia.isCompressed();
+                        if (TextUtils.isEmpty(filePath)) {
+                            Log.w(TAG, "upload started without a file path, " + upload);
+                        } else {
+                            Log.i(TAG, "upload started, " + upload);
+                        }
                         // The progress dialog shown here is closed in upLoadFileSuccess.
                         showDialog();
                         mPresenter.upLoadFile(filePath);
+                    } else {
+                        Log.w(TAG, "pick skipped, not an image, " + describeSlot()
+                                + ", mimeType=" + selectedMedia.getMimeType());
                     }
+                } else {
+                    Log.w(TAG, "pick result holds no media, " + describeSlot()
+                            + ", resultCode=" + resultCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the slot waiting for a picture, for the log lines. The car index is added only for
+     * code "8", the one code that reads mPosition. A slot code that was never set gives
+     * "slot=null".
+     */
+    private String describeSlot() {
+        if ("8".equals(type)) {
+            return "slot=" + type + ", car=" + mPosition;
+        }
+        return "slot=" + type;
     }
 
     @Override
@@ -378,6 +416,15 @@
     @Override
     public void upLoadFileSuccess(UpLoadFileEntity upLoadFileEntity) {
         closeDialog();
+        // Written before the slot is chosen, so that a missing slot code is on record even though
+        // the comparisons below fail on it.
+        if (upLoadFileEntity == null) {
+            Log.w(TAG, "upload finished without a result, " + describeSlot());
+        } else if (TextUtils.isEmpty(upLoadFileEntity.getUrl())) {
+            Log.w(TAG, "upload finished without a url, " + describeSlot());
+        } else {
+            Log.i(TAG, "upload finished, " + describeSlot());
+        }
         if (upLoadFileEntity != null) {
             if (type.equals("1")) {
                 ImageLoader.load(this, upLoadFileEntity.getUrl(), imgfront);
